The code that puts up the progress dialog is written out twice in full, once for an activity owner and once for a fragment owner. The two copies differ only in whose views they read and in the number given to the key listener. Any change to the order of steps, the cancel handling or the null handling has to be made twice, and a missed copy would make the two screens behave differently. We want the sequence to exist once and serve both owners. Nothing that users or callers see should change, including how a null owner or message fails.

The run method switches on kind and then carries out the same job in two places. For kind 0 it casts owner to BaseVMActivity, checks it and the message, starts the loading animation, configures the builder, writes the text and shows the dialog. The default branch does all of this again for a BaseFragment. Line by line, the only real differences are the object whose fields are read and the second argument of BlockingKeyListener, which is 1 for the activity and 3 for the fragment.

That duplication is the weakness. The order of the steps matters: the text goes in before show, so the dialog appears with its message already in place, and the touch-outside flag and key listener are set before show as well. Today that order is guaranteed only as long as whoever edits one branch remembers the other. The explanatory comments on the key listener and on the text also sit in the activity branch alone, so someone reading the fragment branch does not learn why it is arranged that way.

The cause is that the steps are written against the owner, when they only need three things from it: the IosLoadView, the BaseDialog and the TextView. Both owners hand these over as fields called iosLoadView, progressDialog and tvContent, and the present code already assigns them to locals of the same types in both branches. So the common part can take those three views plus the listener kind as parameters, and it never has to know which class they come from.

I will therefore add one private method, showProgress, and reduce each branch to the cast, the two checks and a single call. The flag and the message need not be parameters, because they are fields of the runnable and are the same whichever owner is used. The local copy of cancelable in each branch then has no reader and goes away. The local message stays, since the null check still uses it.

Another route would be a common interface implemented by both owners, so that run could drop the switch altogether. That would spread a local cleanup over two base classes and whatever extends them, for little further gain. Merging the cases inside the switch with conditional expressions for each field would also work, but it would scatter the kind test over several lines. Keeping the switch as the one place that knows about owner types, with the shared steps outside it, is the smaller and clearer arrangement.

I deliberately leave the two Intrinsics.checkNotNullParameter calls in run and do not move them into the shared method. First, they have to come before the owner's fields are read, as they do now, so that a null owner fails in the check and not on a field access. Second, that Kotlin helper puts the name of the calling method into its exception text, so checking the message from showProgress would change the wording of the failure. Leaving both where they are keeps the point of failure and the text as they stand.

Take an activity owner with all three views present, cancelable false and the message "Loading". Under the present lines the animation starts, the builder gets setCanceledOnTouchOutside(false) and a BlockingKeyListener built from false and 1, the text view gets "Loading", and show is called last. Under the new lines, run calls showProgress with the three views and 1, and the same five actions happen in the same order with the same values. The branch then returns as it does now.

Now take a fragment owner whose tvContent is null, with cancelable true and the message "Saving". At present the animation starts, the builder gets true and a listener built from true and 3, the text step is skipped, and the dialog is still shown. The shared method tests the text view separately from the dialog, so the result is identical. If progressDialog is null instead, the animation still starts and the text is still written, while the builder steps and show drop out, again as today.

There is one difference in mechanics that I want to be explicit about. Each branch currently reads progressDialog from the owner three times, and reads tvContent only after the builder is configured. With the new shape all three fields are read once, before the animation starts. This would only matter if one of the calls in between replaced a field on the owner, which starting an animation or setting a flag on a builder probably never does. Working on one dialog from start to finish is also the more sensible reading of the intent.

Similarly, getBuilder is called twice per run today, once for the touch-outside flag and once for the listener. I will call it once and apply both settings to the result. That relies on getBuilder handing back the dialog's own builder and not a fresh object on each call, which is probably so, because otherwise the settings made on it would have nowhere to take effect. It is still worth a quick check before merging. A null builder skips both settings and leaves show alone, in both shapes.

Callers need no adjustment. The activity and fragment base classes each construct this runnable with themselves, a boolean and a message, and pass it straight to runOnUiThread. The constructors are left alone, and showProgress is private, so nothing new becomes available from outside. The default label also keeps taking every kind other than 0, and the listener kinds 1 and 3 are still passed as they are, even though the existing comment says that 3 has no effect on the listener's result.

Some comments have to follow the code. The file header says that each branch starts the animation and then sets up the builder, which will no longer describe the branches, so it should say that run reads the owner's views and that both kinds share the remaining steps. The remark about the key listener swallowing keys and the one about writing the text before show belong with the shared steps, where they cover both owners. The remark about the listener kind fits best on the method that receives it.

A test should pin down the sequence for each owner: animation, touch-outside flag, listener, text, then show, with the same cancelable value reaching both the flag and the listener. It should also cover each view being null on its own, so that only the steps depending on that view disappear. Finally, a null message should fail before the animation starts for both owners, even when tvContent is null, because that is the behaviour most easily lost if someone later moves the check into the shared steps.

@@ -1,10 +1,10 @@
 /*
  * Shows the progress dialog of an activity or a fragment with a message from the caller, and also
  * writes that text into the owner's tvContent view. kind is 0 for a BaseVMActivity owner and 1 for
- * a BaseFragment owner, and run casts owner back accordingly. Each branch starts the loading
- * animation first, then sets the builder's touch-outside flag and a BlockingKeyListener from
- * cancelable. It then writes the message and shows the dialog last; steps whose field or builder
- * is null are skipped.
+ * a BaseFragment owner, and run casts owner back accordingly and reads its views. Both kinds then
+ * share showProgress, which starts the loading animation first, then sets the builder's
+ * touch-outside flag and a BlockingKeyListener from cancelable. It then writes the message and
+ * shows the dialog last; steps whose field or builder is null are skipped.
  */
 package app.listener;
 
@@ -47,84 +47,56 @@
         this.message = message;
     }
 
+    /**
+     * Runs the steps shared by both kinds on the views that run read from the owner. Each view
+     * may be null, and then only the steps that need it are skipped. listenerKind is handed to
+     * BlockingKeyListener and has no effect on the listener's result.
+     */
+    private void showProgress(IosLoadView iosLoadView, BaseDialog progressDialog,
+                              TextView tvContent, int listenerKind) {
+        if (iosLoadView != null) {
+            iosLoadView.startAnimation();
+        }
+        if (progressDialog != null) {
+            Builder builder = progressDialog.getBuilder();
+            if (builder != null) {
+                builder.setCanceledOnTouchOutside(cancelable);
+                // With cancelable false, this listener's onKey returns true for every key,
+                // so back never reaches the dialog; with true, all keys pass through.
+                builder.setListener(new BlockingKeyListener(cancelable, listenerKind));
+            }
+        }
+        if (tvContent != null) {
+            // The text is written before show, so the dialog appears with the message in
+            // place. A null tvContent skips only the text, and the dialog is still shown.
+            tvContent.setText(message);
+        }
+        if (progressDialog != null) {
+            progressDialog.show();
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind){
             case 0: {
                 BaseVMActivity vm = (BaseVMActivity) this.owner;
-                boolean cancelable = this.cancelable;
                 String message = this.message;
                 // Both owner and message are checked before anything touches the UI, so a null
                 // stops the whole run before the animation starts.
                 Intrinsics.checkNotNullParameter(vm, "this$0");
                 Intrinsics.checkNotNullParameter(message, "$message");
-                IosLoadView iosLoadView = vm.iosLoadView;
-                if (iosLoadView != null) {
-                    iosLoadView.startAnimation();
-                }
-                BaseDialog progressDialog = vm.progressDialog;
-                if (progressDialog != null) {
-                    Builder builder = progressDialog.getBuilder();
-                    if (builder != null) {
-                        builder.setCanceledOnTouchOutside(cancelable);
-                    }
-                }
-                final BaseDialog baseDialog = vm.progressDialog;
-                if (baseDialog != null) {
-                    Builder builder = baseDialog.getBuilder();
-                    if (builder != null) {
-                        // With cancelable false, this listener's onKey returns true for every key,
-                        // so back never reaches the dialog; with true, all keys pass through.
-                        builder.setListener(new BlockingKeyListener(cancelable, 1));
-                    }
-                }
-                TextView textView = vm.tvContent;
-                if (textView != null) {
-                    // The text is written before show, so the dialog appears with the message in
-                    // place. A null tvContent skips only the text, and the dialog is still shown.
-                    textView.setText(message);
-                }
-                BaseDialog shownDialog = vm.progressDialog;
-                if (shownDialog != null) {
-                    shownDialog.show();
-                    return;
-                }
+                showProgress(vm.iosLoadView, vm.progressDialog, vm.tvContent, 1);
                 return;
             }
                 // Handles kind 1 and any other value like the activity branch, but reads the
-                // fragment's fields. Listener kind 3 has no effect on the listener's result.
+                // fragment's fields and passes listener kind 3.
                 default: {
                     BaseFragment fragment = (BaseFragment) this.owner;
-                    boolean cancelable = this.cancelable;
                     String message = this.message;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     Intrinsics.checkNotNullParameter(message, "$message");
-                    IosLoadView iosLoadView = fragment.iosLoadView;
-                    if (iosLoadView != null) {
-                        iosLoadView.startAnimation();
-                    }
-                    BaseDialog progressDialog = fragment.progressDialog;
-                    if (progressDialog != null) {
-                        Builder builder = progressDialog.getBuilder();
-                        if (builder != null) {
-                            builder.setCanceledOnTouchOutside(cancelable);
-                        }
-                    }
-                    final BaseDialog baseDialog = fragment.progressDialog;
-                    if (baseDialog != null) {
-                        Builder builder = baseDialog.getBuilder();
-                        if (builder != null) {
-                            builder.setListener(new BlockingKeyListener(cancelable, 3));
-                        }
-                    }
-                    TextView textView = fragment.tvContent;
-                    if (textView != null) {
-                        textView.setText(message);
-                    }
-                    BaseDialog shownDialog = fragment.progressDialog;
-                    if (shownDialog != null) {
-                        shownDialog.show();
-                    }
+                    showProgress(fragment.iosLoadView, fragment.progressDialog, fragment.tvContent, 3);
                 }
         }
     }
